The RSSI info item puts every raw reading straight on screen. Signal strength readings are noisy, so the number jumps with each update even when nothing about the link has changed, and that makes it hard to read. When the property event carries no value, the item shows the literal text "null". The item should instead show a steadied value: the rounded mean of the last few readings. Readings that are missing or not numeric should be skipped so the last good value stays. A collapse and re-expand should not mix stale readings into fresh ones.

Right now the item has two ways to set its text. The type listener in the constructor calls setValue(String.valueOf(c.getCount())) once the CountProvider is ready. After that, propertyChange calls setValue(String.valueOf(evt.getNewValue())) for every "rssi" event. Both paths put the raw sample on screen unchanged. The existing comment in propertyChange already admits that a null new value becomes the text "null". Nothing stops a jittery sequence from making the number flicker on every event, and because expand() runs in the constructor the listener is live from construction until collapse() removes it.

What I want is one shared path that both sources feed. That path keeps a short window of recent integer readings, drops anything it cannot read as a number, and shows the rounded mean of the window. A private record(Object) method does this. The type listener passes c.getCount() into it and propertyChange passes evt.getNewValue(). Taking Object lets the same method cover whatever getCount returns, since it is boxed automatically. It also covers the untyped event payload. A small static helper, toReading, turns a Number into its intValue and a String into a trimmed Integer.valueOf, and gives null for anything else or for a string that does not parse. When record gets null back it logs through Timber, which the class already uses, and returns without calling setValue. The previous text therefore stays.

I considered two other ways to steady the number. Exponential smoothing needs a tuning factor and a float state, and its result is harder to explain on screen. Throttling updates by time would still show single outliers. A fixed window of five readings with a plain mean is easy to reason about, and I keep the size in a named constant, SMOOTHING_WINDOW. The window is an ArrayDeque used through Deque. New readings go in with addLast, and a while loop calls removeFirst until the size is back at the limit. That needs two java.util imports.

Threading needs care. The type callback and the property listener probably arrive from library threads, and maybe not the same one. The deque is not thread safe, so every access goes through synchronized on recentReadings. I call setValue inside that block too, so the order in which averages are shown matches the order in which readings entered the window. Otherwise two racing callers could leave an older mean on screen. The sum is a long so that adding five ints cannot overflow. The mean is Math.round((double) sum / size), which returns a long, so String.valueOf gives plain digits such as "-65" with no decimal part.

Collapse needs one more change. collapse() removes the listener and clears the listening flag, and updates stop until expand() runs again. If the window kept its contents, the first average after re-expanding would blend readings from before the pause with the new one, and that pause may have been long. So collapse also clears the window under the same lock. The text on screen is left alone. It keeps showing the last mean until the first fresh reading arrives, which then stands alone as the new mean.

Some examples show the difference. Say the readings arrive as -60, -70, -65. Today the screen shows "-60", then "-70", then "-65". With the new path it shows "-60", then "-65" (mean of -60 and -70), then "-65" again (sum -195 over three). If the next event carries a null new value, today the screen reads "null". Now the null is ignored and "-65" stays. After a sixth numeric reading the oldest value falls out, so the window never holds more than five.

Rounding has one edge case. Math.round rounds halves toward positive infinity, so readings -67 and -68 give a mean of -67.5, which shows as "-67" and not "-68". A Double payload such as -66.9 is cut to -66 by intValue before it enters the window. Signal strengths are normally whole numbers, so I accept both. A string like " -72 " is trimmed and accepted. A string like "n/a" is skipped. A reading of zero is valid and counts like any other.

Several comments describe the old behaviour and have to change with it. The header comment says the listener replaces the value with each new reading, which is no longer true. It should describe the averaged window and the skipping of unreadable values. The comment in propertyChange about "null" text becomes false and needs the same treatment. The refresh comment stays correct, since the value still changes only through the type callback and the rssi listener. getViewType, expand and the constructor signature stay as they are, so new RssiFeature(modelName, device) in the factory keeps compiling and behaving the same apart from the text it shows.

A test should drive propertyChange with a fake event sequence and check several things: the shown text is the rounded mean, the window caps at five by dropping the oldest reading, null and non-numeric values leave the text untouched, a numeric string is accepted, and collapse followed by expand and one new reading shows exactly that reading.

@@ -1,7 +1,9 @@
 /*
  * Shows a signal reading from the device's CountProvider as text and, unlike the other info items,
- * keeps it live from construction on. The type listener sets the first value from getCount. The
- * "rssi" property listener, added in the constructor, then replaces it with each new value.
+ * keeps it live from construction on. The type listener seeds the reading from getCount. The
+ * "rssi" property listener, added in the constructor, then feeds each new value in. The text shows
+ * the rounded mean of the last few readings, so a single noisy sample does not make it jump.
+ * Readings that are null or not numeric are skipped and the previous text stays.
  */
 package com.tortenor.db_subwoofers.submanagement.info;
 
@@ -13,12 +15,18 @@
 import com.device.feature.callback.FeatureCallback;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
 public class RssiFeature extends AbstractItemModel<String> implements ItemViewModel {
 
+    /** How many recent readings the shown value is averaged over. */
+    private static final int SMOOTHING_WINDOW = 5;
+
     private final CountProvider rssiSource;
+    private final Deque<Integer> recentReadings = new ArrayDeque<>();
     private boolean listening;
 
     public RssiFeature(final String title, final Device device) {
@@ -28,7 +36,7 @@
             rssiSource.registerTypeListener(CountProvider.class, new FeatureCallback<CountProvider, Class<CountProvider>>() {
                 @Override
                 public void onComplete(CountProvider c, Class<CountProvider> key) {
-                    setValue(String.valueOf(c.getCount()));
+                    record(c.getCount());
                 }
             });
             // Listen for RSSI changes regardless of expanded or collapsed state
@@ -63,15 +71,54 @@
             Timber.d("Removing listeners for RSSI change");
             rssiSource.removePropertyListener("rssi", this);
             listening = false;
+            // Readings from before the pause would be stale once expand runs again
+            synchronized (recentReadings) {
+                recentReadings.clear();
+            }
         }
     }
 
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // String.valueOf turns a null new value into the text "null".
-        final String numericText = String.valueOf(evt.getNewValue());
-        setValue(numericText);
+        // Null and non-numeric values are skipped by record, so the text keeps the last average.
+        record(evt.getNewValue());
+    }
+
+    /**
+     * Adds one reading to the window and shows the rounded mean of the window.
+     */
+    private void record(final Object reading) {
+        final Integer value = toReading(reading);
+        if (value == null) {
+            Timber.d("Ignoring RSSI reading %s", reading);
+            return;
+        }
+        synchronized (recentReadings) {
+            recentReadings.addLast(value);
+            while (recentReadings.size() > SMOOTHING_WINDOW) {
+                recentReadings.removeFirst();
+            }
+            long sum = 0;
+            for (final Integer r : recentReadings) {
+                sum += r;
+            }
+            setValue(String.valueOf(Math.round((double) sum / recentReadings.size())));
+        }
+    }
+
+    private static Integer toReading(final Object reading) {
+        if (reading instanceof Number) {
+            return ((Number) reading).intValue();
+        }
+        if (reading instanceof String) {
+            try {
+                return Integer.valueOf(((String) reading).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
